The Factory and the Descriptor of the processing-status code each build their singleton through a hand-written lazy check inside a synchronized static method. Every lookup therefore takes a class lock, including the one made for each status value whenever `getDescriptor()` is called. The null check and its comments are boilerplate that hides a simple fact: there is exactly one instance of each. Both singletons should use the plain, lock-free idiom the Java class loader already guarantees. They must still be created only on first use, and every caller must still receive the same shared instance as today.

Both nested classes follow the same pattern. A private, non-final static field `s_instance` starts as null. A `public static synchronized instance()` method checks it, builds the object on the first call and returns it. In `Factory` the build step also calls `Descriptor.instance()` so the Factory gets the shared descriptor. A comment explains that this happens while the `Factory.class` lock is held. The approach is correct, but it is the old way to write a lazy singleton, and it costs something on every call, not only the first.

That cost sits on a hot path. `getDescriptor()` is an instance method of every status value and simply returns `Descriptor.instance()`. Each descriptor lookup on any status value therefore enters a monitor on `Descriptor.class`. Each call to `createZVVerarbeitungsStatus` and `undefinedValue()` does the same on `Factory.class`, and on the first call on both classes. Once the objects exist, the lock guards nothing, because the field never changes again. The mutable field and its null check also suggest the reference could be replaced, and it never is.

The language already provides lazy, thread-safe creation for free. A nested static class is initialized only when it is first actively used. The JVM runs that initialization exactly once under its own initialization lock, and it publishes the results to every thread that later reads the class's static fields. `Descriptor` and `Factory` are already separate nested classes, and each has a single static entry point, `instance()`. A `private static final` field initialized in place is therefore created exactly when the old code would have created it: on the first call to `instance()`. I don't need an extra holder class, because the nested class already plays that role.

I also considered double-checked locking with a volatile field. It still needs the null check, a second check inside a synchronized block, and a careful comment, so it is the same boilerplate in a more fragile form. I rejected plain eager initialization on the outer class too, a field on `InBdv_ZVVerarbeitungsStatus` itself. That would tie creation of the Factory to the loading of the status constants and change when the descriptor is built. Keeping the field inside each nested class keeps the timing the same.

The new shape is this. In `Factory`, `s_instance` becomes `private static final` and is initialized with `new InBdv_ZVVerarbeitungsStatus.Factory(InBdv_ZVVerarbeitungsStatus.Descriptor.instance())`, the same expression the old lazy branch used. `Factory.instance()` loses `synchronized` and the branch, and just returns the field. `Descriptor` gets the same treatment with `new Descriptor()`. Both methods keep their names, return types and `public static` modifiers. Dropping `synchronized` does not change the signature a caller compiles against, so every existing call compiles and behaves the same.

The ordering guarantee the old comment described still holds, and it follows from class initialization rather than from a lock. Initializing `Factory` evaluates its field initializer. That calls `Descriptor.instance()`, which triggers initialization of `Descriptor` if it has not happened yet. When `Factory`'s initialization finishes, both finals are set. If a second thread calls `Factory.instance()` meanwhile, it blocks on the JVM's initialization lock and then sees the finished Factory. If another thread is initializing `Descriptor` directly at the same moment, the same mechanism makes one thread wait for the other. There are no locks to acquire in a different order, so this creates no new deadlock between the two classes.

One edge case deserves a thought: re-entrant calls during construction. If the base descriptor's constructor, or the base factory's, ever called back into `instance()` of the same class on the same thread, the old code would see null and build a second object. The new code would return null from the half-initialized class. Both outcomes are broken, and the base classes probably do not call back. I will confirm that the numeric generic code base types make no such call, but the change does not make this case worse in any way that matters.

Take two examples. Today, `Factory.instance()` called twice returns the same object; on the first call it locks `Factory.class`, sees null, builds the Factory with `Descriptor.instance()` (which locks `Descriptor.class` as well) and stores it; the second call locks `Factory.class` again and returns the stored object. After the change the first call triggers class initialization of `Factory` and `Descriptor` and returns the final field, and the second call returns the same field with no monitor involved. In both versions `Factory.instance() == Factory.instance()` is true.

Second example: `createZVVerarbeitungsStatus(14)` followed by `getDescriptor()` on the result. Today that means one synchronized call into `Factory`, then one synchronized call into `Descriptor` returning the singleton. Afterwards the same status value is created and the same descriptor object is returned, through plain reads of final fields. `createZVVerarbeitungsStatus`, `undefinedValue` and the status constants themselves stay exactly as they are.

Several comments must change, because the locking they describe goes away. The comment in `Factory.instance()` about "static synchronized" and the `Factory.class` lock would become false, so it gives way to a note that the field is final and that the descriptor is created during Factory's initialization. Both field declarations get a short javadoc stating when the instance is built and why no lock is needed. The remark in `getDescriptor()` stays true. I extend it to say that the lookup is now a plain field read, since that method is the main beneficiary.

Nothing outside the two nested classes reads `s_instance`. Both fields are private, and the only accesses are the two `instance()` methods, so making them final breaks nothing. The package-private constructors keep their visibility. Code elsewhere in the package could, in principle, still call them, and narrowing them is not part of this task.

A test should pin down what callers rely on. `Factory.instance()` and `Descriptor.instance()` each return the same non-null object on repeated calls. The status value returned by `createZVVerarbeitungsStatus(VERARBEITET_INT_KEY)` reports `Descriptor.instance()` from `getDescriptor()`. Calling `Factory.instance()` from many threads at once, each first touching a fresh class state, yields a single identity. The concurrency part is best written as a simple start-barrier test that collects the returned references into an identity set and expects exactly one element.

@@ -24,8 +24,12 @@
 		//-----------------------------------------------------------------------------
 		// Static attributes
 		//-----------------------------------------------------------------------------
-		/** Factory-Instanz. */
-		private static Factory s_instance;
+		/**
+		 * Factory-Instanz. It is created when the Factory class is initialized, which happens on the
+		 * first call to {@link #instance()}. The JVM initializes a class exactly once and publishes
+		 * its static finals safely, so no lock or null check is needed to read it.
+		 */
+		private static final Factory s_instance = new InBdv_ZVVerarbeitungsStatus.Factory(InBdv_ZVVerarbeitungsStatus.Descriptor.instance());
 
 		//-----------------------------------------------------------------------------
 		// Constructors
@@ -57,15 +61,10 @@
 		// public class methods
 		//-----------------------------------------------------------------------------
 		/** @return the Factory instance */
-		public static synchronized InBdv_ZVVerarbeitungsStatus.Factory instance()
-			{
-			// Static synchronized, so calls that race on first use still share one Factory.
-			if(s_instance == null)
-				{
-				// Descriptor.instance() runs first while the Factory.class lock is held, so both
-				// singletons exist once this returns.
-				s_instance = new InBdv_ZVVerarbeitungsStatus.Factory(InBdv_ZVVerarbeitungsStatus.Descriptor.instance());
-				} // fi
+		public static InBdv_ZVVerarbeitungsStatus.Factory instance()
+			{
+			// s_instance is final and set during class initialization, where Descriptor.instance()
+			// already ran, so both singletons exist here and calls racing on first use share one Factory.
 			return s_instance;
 			} // end instance
 		} // end class Factory
@@ -77,8 +76,12 @@
 		//-----------------------------------------------------------------------------
 		// Static attributes
 		//-----------------------------------------------------------------------------
-		/** Singleton instance */
-		private static Descriptor s_instance;
+		/**
+		 * Singleton instance. It is created when the Descriptor class is initialized, which happens
+		 * on the first call to {@link #instance()}, directly or through Factory.instance(). Class
+		 * initialization runs once and is thread-safe, so every caller sees this same instance.
+		 */
+		private static final Descriptor s_instance = new Descriptor();
 
 		//-----------------------------------------------------------------------------
 		// Constructors
@@ -95,12 +98,9 @@
 		// Public class methods
 		//-----------------------------------------------------------------------------
 		/** Die Methode dient dazu, die Instanz dieser Klasse abzurufen. */
-		public static synchronized Descriptor instance()
-			{
-			if(s_instance == null)
-				{
-				s_instance = new Descriptor();
-				} // end if
+		public static Descriptor instance()
+			{
+			// s_instance is final and set during class initialization, so no lock or null check.
 			return s_instance;
 			} // end instance()
 
@@ -286,7 +286,7 @@
 	@Override
 	public Descriptor getDescriptor()
 		{
-		// All instances share one Descriptor singleton.
+		// All instances share one Descriptor singleton; the lookup is a plain read of a final field.
 		return Descriptor.instance();
 		} // end getDescriptor()
 
